The archive and trash sort test only checks list order and the stored options. It never checks that each screen's sort dialog marks that screen's own choice, or that the archive still shows its Alphabet order after visiting the trash. A dialog that highlights the wrong screen's setting would go unnoticed.

Today `sortsArchiveAndTrashByTheirOwnChoice` opens the archive, checks the default order Y, X, picks Alphabet and sees X, Y. It does the same in the trash, where Q, P becomes P, Q. At the end it reads the three stored values from `WeNoteOptions`. Only the notes test looks at which row the dialog marks, through `highlighted()`, and only once, for ModifiedTime. So the per-screen separation is proven for storage but not for what the user sees in the dialog. Nothing checks that leaving a screen and coming back keeps its order.

I want the dialog's own marking covered on both screens, and a check on returning to the archive. Before picking in the archive, the dialog should mark ModifiedTime. Before picking in the trash, it should mark TrashedTime rather than the Alphabet just chosen in the archive. Then I navigate back to the archive: it should still list X, Y and mark Alphabet. Under correct behaviour the trash check gives TrashedTime. If the dialog read the archive's setting, it would give Alphabet and the test would fail.

There is a snag. `highlighted()` leaves its dialog open, and `pick` reads `ShadowDialog.getLatestDialog()`. A check in the middle of the test must therefore close its dialog before the next pick opens a fresh one. I add a small helper. It calls `openSortDialog`, reads `highlighted()`, dismisses the latest dialog and idles one step. I keep `highlighted()` unchanged because the notes test still uses it on a dialog it leaves open, at the very end.

The rest stays as it is. The orders, the final `WeNoteOptions` assertions and the `@After` reset are untouched. No check is loosened. `highlighted()` already fails if two rows are coloured and returns null if none is. So a missing mark shows up as null against the expected value.

@@ -103,15 +103,22 @@
         // Under the archive's default ModifiedTime the newest comes first: Y (2000), then X
         // (1000).
         assertEquals(Arrays.asList("Y", "X"), titles(activity, 2));
+        assertEquals(SortInfo.ModifiedTime, highlightedOn(activity));
         pick(activity, SortInfo.Alphabet);
         assertEquals(Arrays.asList("X", "Y"), titles(activity, 2));
 
         navigation.getMenu().performIdentifierAction(R.id.nav_trash, 0);
         // The trash list starts as Q, P under its default TrashedTime; picking Alphabet there
-        // gives P, Q.
+        // gives P, Q. Its dialog marks TrashedTime, not the archive's fresh Alphabet.
         assertEquals(Arrays.asList("Q", "P"), titles(activity, 2));
+        assertEquals(SortInfo.TrashedTime, highlightedOn(activity));
         pick(activity, SortInfo.Alphabet);
         assertEquals(Arrays.asList("P", "Q"), titles(activity, 2));
+
+        // Going back to the archive shows its Alphabet order again and its dialog marks it.
+        navigation.getMenu().performIdentifierAction(R.id.nav_archive, 0);
+        assertEquals(Arrays.asList("X", "Y"), titles(activity, 2));
+        assertEquals(SortInfo.Alphabet, highlightedOn(activity));
 
         // Each screen keeps its own choice: archive and trash become Alphabet while notes stays
         // None.
@@ -136,6 +143,15 @@
         assertTrue(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         TestSupport.idle(2);
+    }
+
+    /** Opens the sort dialog, reads the option it highlights and closes it again. */
+    private static SortInfo highlightedOn(MainActivity activity) {
+        openSortDialog(activity);
+        SortInfo found = highlighted();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(1);
+        return found;
     }
 
     /** The option the open sort dialog highlights: its row alone has a plain colour background. */
